An activity can only queue a single bare event name for its next start. If a screen wants to record an event together with its details, such as which app was used, it cannot defer that until the analytics session is open. If it wants to record two things, the second silently replaces the first. Queued events should be able to carry parameters and several should be able to wait together, logged in order at the next start. Queueing one event the existing way must keep its current replace-the-previous behaviour.

Today the class keeps one private String, pendingEvent. setPendingEvent simply assigns it, and onStart checks it after opening the session, passes it to logEvent and sets it back to null. The design is sound: an event raised before the session exists, for example while an Intent is being handled ahead of onStart, is held back until FlurryAgent.onStartSession has run. But the holding slot can hold one name and nothing else.

That leaves two gaps. The static helpers already support parameters through logEventWithParams, yet the deferred path always goes through logEvent, which hands null parameters on. Any caller that needs the deferred path and also wants details, for instance EVENT_USED_APP with the label that getAppLabel resolves under the "name" key that EXTRA_NAME suggests, has to drop the details or log outside a session. The second gap is that two deferred events cannot coexist. Because setPendingEvent overwrites the field, the earlier event is lost with no trace.

I want the pending state to become an ordered queue of events, each with an optional parameter map. I will keep it as two parallel lists, pendingEvents for the names and pendingParams for the maps, always appended and cleared together. A small holder class would also work, but two lists written in exactly one append method and one clear method are easy to keep in step. They also avoid introducing a type for what is really a pair. The lists are final and created with the instance, so onStart never has to check for null.

Compatibility decides how the public methods behave. setPendingEvent(String) exists and probably has callers elsewhere, and its contract is replacement. Calling it with "A" and then "B" before a start logs only "B" today. I keep that exactly. The one-argument form delegates to a new two-argument setPendingEvent, which clears the queue and then appends the single event. Appending gets its own name, addPendingEvent, with and without parameters. A caller opts into queueing explicitly rather than having the meaning of an existing method shift under it. clearPendingEvents is public as well, so a screen can drop what it queued if the user backs out before the event should count.

There is one edge case in the old behaviour worth preserving. setPendingEvent(null) currently sets the field to null, which in effect cancels the pending event, since onStart only logs when the field is non-null. If the new setter cleared and then appended null, onStart would later call FlurryAgent.logEvent with a null name. So addPendingEvent ignores a null name. setPendingEvent(null) then clears the queue and adds nothing, which is the same outcome as today.

Parameter maps are copied when queued. The caller hands over a HashMap that it may keep filling or reuse for the next event, and the map is only read at the next onStart, possibly much later. Storing a new HashMap built from the given one freezes what was meant at queue time. A null map stays null rather than becoming an empty map. That is harmless either way, because logEventWithParams treats null and empty alike and logs a plain event, but keeping null avoids a pointless allocation.

In onStart the single if becomes a loop over the queue that calls logEventWithParams with each name and its map, followed by clearPendingEvents. Routing everything through logEventWithParams rather than logEvent changes nothing for bare events, since logEvent is only a wrapper that passes null. The TRACKING_ENABLED check still happens inside logEventWithParams, as before. The loop stays after the session is opened, so the ordering guarantee the class exists for is kept. The comment above that block describes a single queued event, so I rewrite it to say events are logged once, in queue order, and then cleared.

Clearing after the loop rather than before is fine, because logEventWithParams only calls into FlurryAgent and never back into the activity. Nothing can append to the lists while they are being iterated. An event queued from code that runs after onStart waits for the following start, as the single event does today.

Examples make the difference concrete. With the present code, calling setPendingEvent(EVENT_THEME_SETTING_OPEN) and then setPendingEvent(EVENT_USED_APP) logs just "Used app" at onStart, and there is no way to attach parameters. Under the new code, the same two calls still log just "Used app". Calling addPendingEvent(EVENT_THEME_SETTING_OPEN) and then addPendingEvent(EVENT_USED_APP, params), where params maps "name" to "Maps", logs "ThemeSetting open" without parameters and then "Used app" with that map, in that order. If params were later changed to map "name" to "Clock" before the start, the logged value would still be "Maps".

The header comment at the top of the file promises that one event can be queued with setPendingEvent. That becomes incomplete, so I reword it. It should say events, optionally with parameters, are queued for the next onStart and logged in order, that setPendingEvent replaces the queue and that addPendingEvent appends. The imports need ArrayList and List next to the existing HashMap and Locale. No other member of the class changes. logEvent, logEventWithParams, getAppLabel and swapLocale keep their signatures and behaviour.

For tests, I would pin down replacement by calling setPendingEvent twice and asserting that one event is logged at the next start. I would check ordering and parameter passing by appending a bare event and one with a map. Calling setPendingEvent(null) after adding events should leave nothing logged, and mutating a map after queueing should not affect what is logged. A second onStart without new queueing should log nothing, which confirms that the queue really empties. These could run against a stubbed FlurryAgent or through instrumentation that records calls.

The set of possible outcomes for existing callers does not widen. Anyone using only setPendingEvent(String) sees identical logging, and the new capabilities are reachable only through the added overload and methods. No event names, parameter keys or stored data change, so whatever is collected on the analytics side keeps reading the same shapes.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that opens an analytics session in onStart and closes it in onStop while
- * TRACKING_ENABLED is set. An event can be queued with setPendingEvent and is logged at the next
- * onStart, once a session is open. Static helpers log events with or without parameters and
+ * TRACKING_ENABLED is set. Events, optionally with parameters, can be queued for the next onStart
+ * and are logged there in the order they were queued, once a session is open. setPendingEvent
+ * replaces whatever is queued with a single event; addPendingEvent appends to the queue.
+ * Static helpers log events with or without parameters and
  * resolve an app's label in US English for reporting.
  */
 package com.prinedex.util;
@@ -17,7 +19,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AppEventActivity extends Activity {
@@ -32,7 +36,9 @@
 	public static final String EVENT_SEARCH_WIDGET_APP_CLICK = "SearchWidget app click";
 	public static final String EVENT_USED_APP = "Used app";
     
-    private String pendingEvent = null;
+    // Queued event names and their parameter maps (null for none), kept in step by index.
+    private final List<String> pendingEvents = new ArrayList<String>();
+    private final List<HashMap<String, String>> pendingParams = new ArrayList<HashMap<String, String>>();
     
 	@Override
 	protected void onStart() {
@@ -43,10 +49,13 @@
 			FlurryAgent.onStartSession(this);
 		}
 		
-		// The queued event is logged once and cleared, so it is not logged again on later starts.
-		if (pendingEvent != null) {
-			logEvent(this, pendingEvent);
-			pendingEvent = null;
+		// Queued events are logged once, in the order they were queued, and then cleared, so
+		// they are not logged again on later starts.
+		if (!pendingEvents.isEmpty()) {
+			for (int i = 0; i < pendingEvents.size(); i++) {
+				logEventWithParams(this, pendingEvents.get(i), pendingParams.get(i));
+			}
+			clearPendingEvents();
 		}
 	}
 
@@ -59,8 +68,41 @@
 		}
 	}
 	
+	/**
+	 * Replaces everything queued with this one event; a null name just clears the queue.
+	 */
 	public void setPendingEvent(String eventName) {
-		pendingEvent = eventName;
+		setPendingEvent(eventName, null);
+	}
+	
+	/**
+	 * Replaces everything queued with this one event and its parameters; a null name just
+	 * clears the queue.
+	 */
+	public void setPendingEvent(String eventName, HashMap<String, String> params) {
+		clearPendingEvents();
+		addPendingEvent(eventName, params);
+	}
+	
+	public void addPendingEvent(String eventName) {
+		addPendingEvent(eventName, null);
+	}
+	
+	/**
+	 * Appends an event to the queue logged at the next onStart. The parameters are copied, so
+	 * later changes to the given map do not affect what is logged. A null name is ignored.
+	 */
+	public void addPendingEvent(String eventName, HashMap<String, String> params) {
+		if (eventName == null) {
+			return;
+		}
+		pendingEvents.add(eventName);
+		pendingParams.add(params == null ? null : new HashMap<String, String>(params));
+	}
+	
+	public void clearPendingEvents() {
+		pendingEvents.clear();
+		pendingParams.clear();
 	}
 	
 	public static void logEvent(Context context, String eventName) {
